The banner callbacks always send loaded, clicked and expanded events to the event reporter. The app has no way to stop this, for example before the user has agreed to analytics or in test builds. Callers need a runtime switch that stops the reporting, through setEventReportingEnabled, while local logging keeps working.

Today, init registers one anonymous BannerListener. Three of its callbacks, onAdLoaded, onAdClicked and onAdExpanded, each write a Logger.v line, work out an orientation string from ad.isPrimary(), and then call AdEventReporter.reportEvent with the placement, orientation, type and id. Nothing is checked before that call, so every banner load, click or expand is reported as long as the listener is registered. The only way to avoid it would be to skip init entirely, which also switches off the ads themselves.

I want a static flag that is on by default, plus a public setter and getter next to the other static state. Each of the three reporting callbacks returns early when the flag is off. I put the check after the Logger.v call, so the verbose log still shows the event. It also comes before the orientation is computed, so nothing is done for a report that will not be sent. I considered not registering the listener at all when reporting is off. That would fix the choice at init time, and the app could not turn reporting on later, for instance once consent is given. It would also drop the logging. A flag read on each callback keeps the choice live.

The callbacks are probably invoked from the ad SDK's threads, while the setter is called from app code. I make the field volatile so a change is seen right away. The default stays true, so App, which only calls BannerAds.init(this), keeps its current behaviour. ManagedBannerAdapter still reads managedUnitIds unchanged. onAdImpression, onAdFailed and onAdClosed never reported anything, so they need no guard.

Two cases show the effect. With the flag left at its default and an onAdClicked callback, the callback logs and then calls reportEvent, exactly as it does now. After setEventReportingEnabled(false), the same callback logs the line and returns, so reportEvent is never reached. Turning the flag back on restores reporting from the next callback. A test should register the listener, fire each of the three callbacks with the flag off and then on, and check that the reporter is called only in the second round.

@@ -31,6 +31,19 @@
 
     public static Map<String, String> managedUnitIds = new HashMap<String, String>();
 
+    /**
+     * 是否上报横幅广告事件，默认开启；关闭后仍保留本地日志
+     */
+    private static volatile boolean eventReportingEnabled = true;
+
+    public static void setEventReportingEnabled(boolean enabled) {
+        eventReportingEnabled = enabled;
+    }
+
+    public static boolean isEventReportingEnabled() {
+        return eventReportingEnabled;
+    }
+
     static {
         AdConfigLoader.bannerStore.primaryValues.put(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""));
         AdConfigLoader.bannerStore.primaryValues.put(StringDecoder.decode(new byte[]{}, ""), "");
@@ -54,6 +67,9 @@
             @Override
             public void onAdLoaded(View view, AdAdapter ad) {
                 Logger.v(StringDecoder.decode(new byte[]{}, ""), ad.getName() + StringDecoder.decode(new byte[]{}, "") + ad.getAdId() + StringDecoder.decode(new byte[]{}, "") + ad.getAdType());
+                if (!eventReportingEnabled) {
+                    return;
+                }
                 String orientation = StringDecoder.decode(new byte[]{}, "");
                 if (ad.isPrimary()) {
                     orientation = StringDecoder.decode(new byte[]{}, "");
@@ -69,6 +85,9 @@
             @Override
             public void onAdClicked(View view, AdAdapter ad) {
                 Logger.v(StringDecoder.decode(new byte[]{}, ""), ad.getName() + StringDecoder.decode(new byte[]{}, "") + ad.getAdId() + StringDecoder.decode(new byte[]{}, "") + ad.getAdType());
+                if (!eventReportingEnabled) {
+                    return;
+                }
                 String orientation = StringDecoder.decode(new byte[]{}, "");
                 if (ad.isPrimary()) {
                     orientation = StringDecoder.decode(new byte[]{}, "");
@@ -84,6 +103,9 @@
             @Override
             public void onAdExpanded(View view, AdAdapter ad) {
                 Logger.v(StringDecoder.decode(new byte[]{}, ""), ad.getName() + StringDecoder.decode(new byte[]{}, "") + ad.getAdId() + StringDecoder.decode(new byte[]{}, "") + ad.getAdType());
+                if (!eventReportingEnabled) {
+                    return;
+                }
                 String orientation = StringDecoder.decode(new byte[]{}, "");
                 if (ad.isPrimary()) {
                     orientation = StringDecoder.decode(new byte[]{}, "");
